The chip dialog can only be opened once per day. Once today's date is stored and the big gift is marked awarded, every later call does nothing. Callers need a way to reopen the chips on demand, for example from an explicit user tap. The existing daily behaviour must remain the default.

Today showChipsDialog returns early when isShownToday() and isGuideShown() are both true. Inside the big-gift callback, the awarded branch only calls showProductChip when !isShownToday(). Both checks rest on the CHIPS_DATE value that markShownToday writes after a dialog opens. So after the first dialog of the day, nothing lets a caller say "I really want to show this again." A screen where the user explicitly asks to see their chips gets silently ignored. One exception is after a process restart, when the in-memory awarded flag resets.

I want an opt-in flag rather than a change to the date logic. The daily limit is right for automatic triggers, and the bridge callers rely on it. I add an overload that takes a boolean force. The existing two-argument method delegates to it with false, so every current caller behaves exactly as before. Passing null as the listener stays unambiguous because the overloads differ in arity. I considered clearing CHIPS_DATE before calling instead. That would also affect the persisted state other paths read, and callers would need to know the key. A parameter keeps the decision local to the call.

Force has to apply in both places that consult the date. If I only relaxed the early return, a forced call with isAwardBigGift true would still skip the product chip, because the inner check sees today's date. So the inner condition becomes force || !isShownToday(). force is declared final so the anonymous callback can read it. The risk gate stays in front for forced calls too, and setPendingListener still runs as before. The non-awarded branch already ignores the date, so it needs no change.

Example: the big gift is already marked awarded in-process and CHIPS_DATE equals today. The current code returns immediately, and so does showChipsDialog(ctx, l, false). With showChipsDialog(ctx, l, true) the request is posted, and an isAwardBigGift true response draws a product chip through requestProductChip. A test should pin down that the two-argument form still returns early in that state, and that the forced form reaches the request.

@@ -46,8 +46,18 @@
 
     // 直接展示碎片
     public static void showChipsDialog(final Context context, final ChipsDialog.Callback listener) {
-        // 今天已展示过且已获得大礼时不再请求
-        if (isShownToday() && isGuideShown()) {
+        showChipsDialog(context, listener, false);
+    }
+
+    /**
+     * Same as showChipsDialog(context, listener), but when force is true the once-per-day date
+     * check is skipped, both before the request and in the awarded branch, so an explicit user
+     * action can reopen the chips on a day they were already shown. The risk gate still applies.
+     */
+    public static void showChipsDialog(final Context context, final ChipsDialog.Callback listener,
+                                       final boolean force) {
+        // 今天已展示过且已获得大礼时不再请求（force 时跳过此检查）
+        if (!force && isShownToday() && isGuideShown()) {
             // After a process restart the awarded flag is false again, so the request is repeated
             // even if a dialog was already shown under today's date.
             return;
@@ -70,9 +80,9 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 if (data.optBoolean("isAwardBigGift", false)) {
-                    // 已获得大礼：今天未展示过则改为抽取单个碎片
+                    // 已获得大礼：今天未展示过（或 force）则改为抽取单个碎片
                     markAwarded();
-                    if (!isShownToday()) {
+                    if (force || !isShownToday()) {
                         showProductChip(context);
                     }
                 } else {
